Every time the cart changes, for example when the user raises a quantity by one, the shopping cart screen swaps the whole list for a loading page. If that refresh fails, an error page hides a cart that was perfectly readable.

Rows already on screen should stay there while the cart refreshes. A failed refresh should only show its message, and should be tried again when the user comes back to the screen. Overlapping refreshes must not leave older data showing, an edit must never alter the wrong row, and a cart that empties must still appear empty, even after a checkout attempt.

The list request treats a first load and a refresh alike. Its onSubscribe calls showLoading unconditionally, a status other than 200 calls showError, and a transport failure calls showNetWorkError. That suits a screen with nothing on it yet. It is wrong for a screen that already has rows, and the comment on updateShopCarCount says that each successful change posts REFRESH_SHOP_CAR, which makes this activity reload.

Take a cart with ids "7" and "8", where the user raises "7" from 1 to 2. Today the row changes locally, then the reload puts the loading page over both rows, and the content state returns when the answer arrives. If the connection drops in between, the user ends on the network-error page although the change was accepted. With the new lines the loading page is skipped because hasRows is true, the two rows stay, and a dropped connection gives only the network_error_tip toast.

I want the decision to rest on what is on screen, not on who asks for the load. A quiet parameter on getShopCarList is the obvious alternative, but a refresh event can arrive while the screen shows an error or an empty cart, and there a visible load is right. So a field, hasRows, is set from the size of each loaded list. When it is false, loading, showError and showNetWorkError all behave as they do now.

I read hasRows again when the answer arrives instead of remembering its value from the start of the request. The last row can disappear locally while a reload is running. If that reload then fails, nothing is left to protect, and the error page with its retry is more useful than blank content.

When rows replace rows, I leave the page state alone. This matters for checkout, which shows its own loading page: a reload finishing behind it would otherwise call showContent and uncover the cart while the settlement request is still open. The state changes only when the cart goes from no rows to rows, or when the new list is empty.

Checkout needs a matching adjustment. Both of its outcomes call showContent, on the assumption that the cart still has rows. Now that the rows stay touchable during a refresh, a user can start checkout while one is running, and that refresh may return an empty list. Calling showContent afterwards would uncover a blank list. A small helper, showCarState, picks content or empty from hasRows, and the list load and checkout both use it.

Keeping the rows has a cost: the error page's retry is no longer offered after a failed refresh. I don't want an outdated cart to sit there silently, so a failure behind the rows sets refreshFailed and onResume loads again if it is set. The flag clears as soon as a new request starts, so an ordinary resume sends nothing. If the retry also fails, the toast appears once more and the flag is set again. A retry on a timer would be more eager, but it would repeat toasts at a user who is simply offline.

Overlap becomes more likely too. With no loading page in the way, a user can raise a quantity twice in quick succession and have two list requests running. If the first answer lands last, the row falls back from 3 to 2 with nothing to correct it. I keep the Disposable of the latest request and dispose of the previous one in onSubscribe, so only the newest answer reaches the adapter. Disposing of a finished request does no harm, so no extra bookkeeping is needed.

Row positions are the subtler hazard. itemDelete captures its position at the tap, and the request starts only after the dialog is confirmed. Suppose the list holds ids "3", "7" and "8", the user taps delete on "7" at position 1, and a refresh then arrives without "3". The server is asked to delete "7", as it should be, but the present callback calls deleteGoods(1) on the new list and takes "8" off the screen until the next reload.

To close that gap I count the lists given to the adapter in listVersion and capture the number together with the position. In the example the tap records 1, the refresh raises the counter to 2, and the callback finds a mismatch and leaves the rows alone. The reload that follows a successful change brings the right list. The count change uses the same check. Looking the row up again by id would also work, but it assumes that adapter positions equal list indexes, which would still have to be checked. Comparing a number assumes nothing.

There is a small price. If the versions differ and the following reload also fails, the row keeps its old look until the next refresh. I accept that, since refreshFailed ensures another attempt on return, and a slightly outdated row is better than removing the wrong one.

Deleting the last row locally needs its own step. After deleteGoods, if the adapter's data is empty, hasRows becomes false and the empty state shows at once. A reload starting after that is an ordinary visible load. One already running shows the empty state or an error page when it ends. This relies on deleteGoods removing the entry from the list that getData returns, which is probably so. If it did not, the check would simply not fire and the reload would settle the state.

The requests, their parameters and the toast texts stay as they are. The meal details screen and the order sheet both open this activity with a bundle, and nothing about that start changes: a fresh instance has hasRows false, so its first load shows the loading page and the error pages exactly as now. The comments that promise an error page for every failure, or a return to content after every checkout, have to be reworded because they stop being true.

Tests should pin down the page state for each transition. A first load that fails shows the network-error page. A refresh that fails over two rows leaves them in place, toasts, and sends exactly one request on the next resume. A refresh returning no rows shows the empty state, also when a checkout ends after it. Two overlapping loads leave the second list in the adapter whatever order the answers come in, and a delete confirmed after the list was replaced removes no row locally.

@@ -70,6 +70,30 @@
      */
     private String shopId;
 
+    /**
+     * True while the cart has rows to show. It is set from the size of each loaded list and
+     * cleared when the last row is deleted locally. While it is true, a reload runs behind the
+     * rows instead of replacing them with a loading or error page.
+     */
+    private boolean hasRows;
+
+    /**
+     * True when a reload behind the rows has failed, so they may be out of date. onResume tries
+     * again, since the content state offers no retry.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Counts the lists handed to the adapter. A row position is only valid for the list it was
+     * taken from, so an edit compares this number before it uses its position.
+     */
+    private int listVersion;
+
+    /**
+     * The latest list request. A newer one disposes it, so an older answer never lands last.
+     */
+    private Disposable listRequest;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_shop_car;
@@ -100,10 +124,24 @@
     }
 
     /**
+     * Shows the rows, or the empty state when the cart has none.
+     */
+    private void showCarState(){
+        if(hasRows){
+            showContent();
+        }else{
+            showEmptyData();
+        }
+    }
+
+    /**
      * Does nothing when the user is not logged in, leaving the current screen state unchanged. On
      * status 200, the list size decides between the content and empty states, and the list goes to
-     * the adapter either way. Any other status shows the error state with the server's message. A
-     * transport failure shows the network-error state, from which onRetry reloads.
+     * the adapter either way.
+     * Without rows on screen, the load shows the loading state, any other status shows the error
+     * state, and a transport failure shows the network-error state, from which onRetry reloads.
+     * With rows on screen, they stay in place throughout: a failure only shows its toast and is
+     * remembered in refreshFailed.
      */
     private void getShopCarList(){
         if(UserInfoCacheUtil.isLogin()){
@@ -114,28 +152,46 @@
                     .subscribe(new Observer<ShopCarListEntity>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            showLoading();
+                            if(listRequest != null){
+                                listRequest.dispose();
+                            }
+                            listRequest = d;
+                            refreshFailed = false;
+                            if(!hasRows){
+                                showLoading();
+                            }
                         }
 
                         @Override
                         public void onNext(ShopCarListEntity shopCarListEntity) {
                             if(shopCarListEntity.getStatus() == 200){
-                                if(shopCarListEntity.getData().size()>0){
-                                    showContent();
-                                }else{
-                                    showEmptyData();
+                                boolean hadRows = hasRows;
+                                hasRows = shopCarListEntity.getData().size()>0;
+                                // Rows replacing rows leave the state alone, so a checkout that
+                                // is showing its own loading state is not uncovered early.
+                                if(!hadRows || !hasRows){
+                                    showCarState();
                                 }
 
+                                listVersion++;
                                 adapter.setData(shopCarListEntity.getData());
                             }else{
-                                showError();
+                                if(hasRows){
+                                    refreshFailed = true;
+                                }else{
+                                    showError();
+                                }
                                 ToastUtils.showToast(shopCarListEntity.getMsg(), 1);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            showNetWorkError();
+                            if(hasRows){
+                                refreshFailed = true;
+                            }else{
+                                showNetWorkError();
+                            }
                             ToastUtils.showToast(R.string.network_error_tip, 1);
                         }
 
@@ -172,11 +228,13 @@
             @Override
             public void itemDelete(int position, ShopCarEntity entity) {
                 // Deletion needs confirmation: only the dialog's onEvent starts the request, and
-                // the row position is captured at the time of the tap.
+                // the row position is captured at the time of the tap, together with the version
+                // of the list it belongs to.
+                final int version = listVersion;
                 WarningDialog.Show(ShopCarActivity.this, "是否要删除该商品？", new WarningDialog.OnEventListener() {
                     @Override
                     public void onEvent() {
-                        delShopCar(entity.getId(), position);
+                        delShopCar(entity.getId(), position, version);
                     }
                 });
             }
@@ -216,11 +274,13 @@
 
     /**
      * Sends the new quantity as strings. Example: carId "7" and count 2 send {num: "2", id: "7"}.
-     * On status 200, closing with true lets the showSubmit callback change the row locally.
+     * On status 200, closing with true lets the showSubmit callback change the row locally, unless
+     * a reload has replaced the list since the tap and the position may mean another row.
      * Posting REFRESH_SHOP_CAR then makes every subscriber, this activity included, reload from
      * the server. On failure, the row keeps its old count.
      */
     private void updateShopCarCount(String carId, int count, int position){
+        final int version = listVersion;
         HashMap<String, String> map = new HashMap<>();
         map.put("num", count+"");
         map.put("id", carId);
@@ -234,7 +294,7 @@
                         showSubmit(new QySubmitCallBackListener() {
                             @Override
                             public void submitCallBack(boolean result) {
-                                if(result){
+                                if(result && version == listVersion){
                                     adapter.updateCount(position, count);
                                 }
                             }
@@ -268,9 +328,10 @@
 
     /**
      * Follows the same pattern as updateShopCarCount, except that the local change on success is
-     * adapter.deleteGoods(position).
-     */
-    private void delShopCar(String carId, int position){
+     * adapter.deleteGoods(position), and that version comes from the tap, since the list may be
+     * replaced while the confirmation dialog is open.
+     */
+    private void delShopCar(String carId, int position, final int version){
         mNetWorkManager.retrofit.create(HomeInterface.class)
                 .delShopCar(carId)
                 .subscribeOn(Schedulers.io())
@@ -281,8 +342,14 @@
                         showSubmit(new QySubmitCallBackListener() {
                             @Override
                             public void submitCallBack(boolean result) {
-                                if(result){
+                                if(result && version == listVersion){
                                     adapter.deleteGoods(position);
+                                    if(adapter.getData().size()<=0){
+                                        // No rows are left to keep on screen, so the cart is
+                                        // shown as empty even if the reload fails.
+                                        hasRows = false;
+                                        showCarState();
+                                    }
                                 }
                             }
                         });
@@ -359,11 +426,20 @@
         getShopCarList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a reload that failed behind the rows is repeated here.
+        if(refreshFailed){
+            getShopCarList();
+        }
+    }
+
     /**
      * Checks the selected lines with orderPayInfo. On status 200, it opens SettlementActivity with
      * the type, the joined carIds and shopId as extras; the settlement response itself is not
-     * passed on. Both outcomes return to the content state, since the cart stays on screen. A
-     * status other than 200 toasts the server's message.
+     * passed on. Both outcomes return to the cart through showCarState, since a reload may have
+     * emptied it in the meantime. A status other than 200 toasts the server's message.
      */
     private void getShopCarSettlement(final String carIds, final String shopId) {
 
@@ -379,7 +455,7 @@
 
                     @Override
                     public void onNext(SettlementEntity info) {
-                        showContent();
+                        showCarState();
                         if (info.getStatus() == 200) {
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "购物车");
@@ -393,10 +469,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure goes back to the content state rather than the network-error
-                        // page, so the cart stays usable. The exception is logged under the tag
-                        // "map".
-                        showContent();
+                        // A failure goes back to the cart rather than the network-error page, so
+                        // the cart stays usable. The exception is logged under the tag "map".
+                        showCarState();
                         ToastUtils.showToast(R.string.network_error_tip, 1);
                         Log.v("map", "异常=" + e.toString());
                     }
